A snapshot pins the lowest id it still treats as invalid only once, when it is constructed. When a subclass later replaces the snapshot's id or its invalid set, the pin stays on the old value. The pinning table then holds back ids the snapshot no longer needs, or fails to protect ids it now does. A snapshot whose id drops to 0 keeps a pin it should not have. The pin should always match the snapshot's current id and invalid set, and it should be released when the id becomes 0.

Today the constructor decides which id to pin, then takes the global lock and stores the index that `StoreHolder.pinningTable.add` returns in `handleIndex`. It reads the current invalid set and picks one of four values. If `belowBound` is not null, it takes the first entry. Otherwise it takes the lowest set bit of `lowerSet`, counted from `lowerBound`. Failing that, it takes the lowest set bit of `upperSet`, counted from `lowerBound + 64`. If none of these apply, it uses the snapshot's own id. Id 0 never pins. After construction, nothing but `releaseHandle` touches the pin.

That is the gap. `setInvalidSet` and `setId` are plain assignments. They exist so that subclasses can move a snapshot forward, and when that happens the pinned id no longer follows from what the snapshot holds. For example, take a snapshot built with id 150, `lowerBound` 100, `lowerSet` 0b1000, no `belowBound` and an empty `upperSet`. It pins 103. Suppose a subclass then installs an invalid set where all three parts are empty. By the constructor's own rule the snapshot should now pin 150, but the table still holds 103. Whatever the table is used for, probably to keep old records alive that some snapshot can still read, stays held back by an id nobody needs. The reverse case is worse. If the new invalid set contains an id below the old pin, the table understates what must be kept. There is also a third case. A subclass may reset the id to 0, and by the field's documented rule that snapshot should not pin at all, yet it keeps its entry.

I want the pin to be a function of the current id and invalid set for as long as the snapshot holds one. The first step is to take the four-way selection out of the constructor and make it a static helper. The helper receives the snapshot id as its fallback and the invalid set, and it returns the lowest id to pin. The constructor and the new re-pinning path can then share one rule instead of two copies that could drift apart. The helper keeps the exact order of the original branches, including the assumption that a non-null `belowBound` holds the smallest ids, and the comments that explain each branch move with it. Each branch now returns directly instead of assigning to a local, which reads more plainly but changes no result.

Next, the snapshot needs to remember which id it pinned, not only where. `handleIndex` says where the entry lives, but it cannot tell whether a new invalid set actually changes anything. A public `pinnedId` field, next to `handleIndex` and in the same public-field style, records the pinned value. It is −1 when nothing is pinned. A small private `pin` method sets `handleIndex` and `pinnedId` together, and the constructor calls it inside its existing synchronized block. The constructor's observable result is unchanged: the same id lands in the table and the same index is kept.

The re-pinning method does all of its work under `StoreHolder.lock`, because the table is shared just as the constructor's comment says. If `handleIndex` is negative, it does nothing. That covers snapshots built with id 0, snapshots that have gone through `dispose` or `markDisposed` (both end in `releaseHandle`, which resets the index to −1), and snapshots that were never pinned for any other reason. If the current id is 0, it releases the handle, which keeps the "Id 0 never pins" rule true after construction as well. Otherwise it computes the new lowest id. If that id equals `pinnedId`, it returns without touching the table. If not, it pins the new value first and then releases the old index. Both steps happen inside one synchronized block, so no other thread that takes the lock sees this snapshot without a pin.

I considered another approach: leave the setters alone and ask subclasses to call the re-pinning method themselves. The setters are the only methods this class offers for changing the two inputs the pin depends on, though `id` and `invalidSet` are also public fields that can be assigned directly. Hooking them means a subclass that advances its snapshot through the setters cannot forget. Because the method is a no-op when no pin is held, subclasses that never pinned behave as before. `setInvalidSet` and `setId` therefore call it right after their assignment.

I also considered re-pinning only when the new id is lower than the old one, on the theory that a higher pin is merely wasteful. That would leave exactly the waste described above, where 103 is held when 150 would do, so the method moves the pin in both directions.

Java's monitors are reentrant, so a subclass that calls a setter while it already holds `StoreHolder.lock` does not deadlock. Subclasses probably do advance under that lock, and this still has to be checked. A subclass that sets both the id and the invalid set one after the other triggers two re-pinnings, and the first one works from a new id and an old set. The intermediate pin is harmless, because the second call replaces it straight away. The only cost is one extra table entry and release.

`releaseHandle` now also resets `pinnedId` to −1, so the field never claims a pin that the table no longer holds. The rest of its behaviour stays as it is. The `i >= 0` check and the reset of `handleIndex` still make a second release a no-op, and the method still relies on its callers for locking. `markDisposed` and `dispose` both call it under the lock, and the re-pinning method does too.

The re-pinning method reads the snapshot through `getId()` and `getInvalidSet()` rather than through the fields. It does this for the same reason the constructor already calls `getInvalidSet()`: a subclass that overrides the getter to supply a combined set gets a pin that matches what it reports.

Nothing in the public surface that other code relies on changes. `removeFromActive`, `popActive`, `takeNested`, `markDisposed`, `getReadObserver` and `getId` keep their signatures and results. The setters keep their signatures and still store exactly what they are given. The only difference callers can notice is the extra bookkeeping in the table. `getWriteCount`, `setWriteCount` and the active-snapshot swapping are unrelated and stay as they are.

The class header says construction pins the lowest invalid id. It gets a sentence that says replacing the id or the invalid set moves the pin, and that an id of 0 releases it, so the summary stays true.

Tests should pin down several things. Construction with `lowerBound` 100 and `lowerSet` 0b1000 still pins 103. Setting an empty invalid set on a snapshot with id 150 moves the pin to 150, leaves exactly one live entry for that snapshot, and updates `pinnedId`. Setting an invalid set whose lowest id equals the current pin leaves `handleIndex` untouched. `setId(0)` releases the pin and sets both fields to −1. After `markDisposed`, a setter call does not create a new pin. And a snapshot constructed with id 0 never gains a pin from either setter.

@@ -1,6 +1,8 @@
 /*
  * Base class for snapshots that shares global bookkeeping through StoreHolder. Construction with a
  * nonzero id pins the lowest invalid id in StoreHolder's pinning table and keeps the handle index.
+ * Replacing the id or the invalid set while a pin is held moves the pin to the new lowest invalid
+ * id, and an id of 0 releases it.
  * popActive and removeFromActive swap the thread's current snapshot. dispose clears this id from
  * the open set and releases the pin under StoreHolder.lock. Subclasses define observers, apply,
  * validation and nesting.
@@ -22,11 +24,42 @@
      * Index into the pinning table, or −1 when nothing is pinned. Id 0 never pins.
      */
     public int handleIndex;
+    /**
+     * The id held by this snapshot's entry in the pinning table, or −1 when nothing is pinned.
+     */
+    public long pinnedId = -1;
 
     public static void removeFromActive(SnapshotImpl snapshotImpl) {
         // Sets the given snapshot as the current one. Passing back the value that popActive
         // returned restores the earlier state.
         StoreHolder.activeSnapshot.setCurrentValue(snapshotImpl);
+    }
+
+    /**
+     * Returns the lowest id that is still invalid in the given set, or snapshotId when the set
+     * holds no invalid ids.
+     */
+    public static long lowestPinnableId(long snapshotId, IdBitSet invalidSet) {
+        long lowerBound = invalidSet.lowerBound;
+        long[] belowBound = invalidSet.belowBound;
+        if (belowBound != null) {
+            // A non-null belowBound is taken to hold the smallest invalid ids, so its first
+            // entry wins.
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.lowerSet;
+        if (lowerSet != 0) {
+            // Otherwise the lowest set bit of lowerSet is counted from lowerBound. For
+            // example, lowerBound 100 and lowerSet 0b1000 give 103.
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        long upperSet = invalidSet.upperSet;
+        if (upperSet != 0) {
+            // The upper word covers ids 64 and up from lowerBound.
+            return Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64);
+        }
+        // If both words are empty, the snapshot's own id is pinned.
+        return snapshotId;
     }
 
     public SnapshotImpl(long snapshotId, IdBitSet initialInvalidSet) {
@@ -35,35 +68,19 @@
         this.handleIndex = -1;
         if (snapshotId != 0) {
             // Pin the lowest id that is still invalid for this snapshot, falling back to its own id.
-            IdBitSet currentInvalidSet = getInvalidSet();
-            long lowerBound = currentInvalidSet.lowerBound;
-            long lowestId = snapshotId;
-            long[] belowBound = currentInvalidSet.belowBound;
-            if (belowBound != null) {
-                // A non-null belowBound is taken to hold the smallest invalid ids, so its first
-                // entry wins.
-                lowestId = belowBound[0];
-            } else {
-                long lowerSet = currentInvalidSet.lowerSet;
-                if (lowerSet != 0) {
-                    // Otherwise the lowest set bit of lowerSet is counted from lowerBound. For
-                    // example, lowerBound 100 and lowerSet 0b1000 give 103.
-                    lowestId = lowerBound + Long.numberOfTrailingZeros(lowerSet);
-                } else {
-                    long upperSet = currentInvalidSet.upperSet;
-                    if (upperSet != 0) {
-                        // The upper word covers ids 64 and up from lowerBound. If both words are
-                        // empty, the snapshot's own id is pinned.
-                        lowestId = Long.numberOfTrailingZeros(upperSet) + (lowerBound + 64);
-                    }
-                }
-            }
+            long lowestId = lowestPinnableId(snapshotId, getInvalidSet());
             // The pinning table is shared between all snapshots, so adding an entry must hold the
             // global lock.
             synchronized (StoreHolder.lock) {
-                this.handleIndex = StoreHolder.pinningTable.add(lowestId);
-            }
-        }
+                pin(lowestId);
+            }
+        }
+    }
+
+    private void pin(long lowestId) {
+        // Callers hold StoreHolder.lock.
+        this.handleIndex = StoreHolder.pinningTable.add(lowestId);
+        this.pinnedId = lowestId;
     }
 
     public IdBitSet getInvalidSet() {
@@ -121,6 +138,33 @@
         if (i >= 0) {
             StoreHolder.releasePinning(i);
             this.handleIndex = -1;
+            this.pinnedId = -1;
+        }
+    }
+
+    /**
+     * Moves this snapshot's pin to the lowest id that is invalid under the current id and invalid
+     * set. Does nothing when no pin is held, and releases the pin when the id has become 0.
+     */
+    public final void repin() {
+        synchronized (StoreHolder.lock) {
+            int oldIndex = this.handleIndex;
+            if (oldIndex < 0) {
+                return;
+            }
+            long snapshotId = getId();
+            if (snapshotId == 0) {
+                releaseHandle();
+                return;
+            }
+            long lowestId = lowestPinnableId(snapshotId, getInvalidSet());
+            if (lowestId == this.pinnedId) {
+                return;
+            }
+            // The new pin is taken before the old one is released, and both happen under the
+            // lock, so other threads never see this snapshot unpinned.
+            pin(lowestId);
+            StoreHolder.releasePinning(oldIndex);
         }
     }
 
@@ -145,10 +189,14 @@
 
     public void setInvalidSet(IdBitSet idBitSet) {
         this.invalidSet = idBitSet;
+        // A new invalid set can change which id is lowest, so the pin follows it.
+        repin();
     }
 
     public void setId(long snapshotId) {
         this.id = snapshotId;
+        // The id is the fallback pin and 0 never pins, so the pin follows it as well.
+        repin();
     }
 
     public void setWriteCount(int i) {
